On tablets the login consent dialog takes its size once, when it is first created, and keeps it for good. If the screen rotates or the app goes into split screen while the dialog is up, or before the same dialog is shown again, it can end up larger than the space it has, and its accept and reject buttons may be out of reach. The tablet dialog should always fit the current window, both when shown and while open. If no usable size can be worked out, it should keep the size from its style instead of collapsing to nothing. Phones must behave as they do now.

The tablet size of this dialog is worked out in `onCreate`, which calls `setWidthAndHeight`, and is applied in `onStart`, which copies `mDialogWidth` and `mDialogHeight` into the window attributes. The platform calls `onCreate` once per dialog instance, on the first show. So the numbers describe the window as it was at that moment, and nothing in these two methods refreshes them later.

That matters in two situations. The first is a resize while the dialog is started: `onStart` has already run, so the window keeps its fixed pixel size whatever happens to the activity behind it. The second is a dialog that is dismissed and shown again. `onStart` runs again then, but `onCreate` does not, so the old numbers are simply applied a second time.

Numbers make it concrete. Take the example in the measuring comment: a 1200px wide screen at density 2 and an 800px width resource. The 20dp margin is 40px, so the width is the smaller of 1160 and 800, which is 800. Now the app moves into a split view 600px wide. Today the window stays at 800, 200px wider than its space. Measuring again gives the smaller of 560 and 800, so the dialog becomes 560 wide and fits. Going back to full screen gives 800 again.

The measuring formula itself is right; only its timing is wrong. I therefore leave the arithmetic in `setWidthAndHeight` alone and bring measuring and applying together in one private method, `updateWindowSize`, which `onStart` calls. With that, the `onCreate` override has no job left and goes away, along with the `Bundle` import. Phones no longer measure at all, which is harmless because the two fields only ever reach the window inside the `mIsPad` branch.

For resizes while the dialog is up I need a signal. A dialog has no configuration callback of its own. Registering `ComponentCallbacks` is the obvious candidate, but on many platform versions that registration ends up with the application, so a dialog that goes away with its activity without being dismissed would stay referenced. It could also fire before the activity's resources carry the new metrics.

A layout listener on the activity's decor view suits better. It is held by the activity's own view tree, so it cannot outlive the activity. It also fires when that view is really laid out at its new size, by which time the display metrics should already be updated. The listener compares the new width and height with the old ones, so ordinary layout passes in the activity cost nothing more than that comparison.

The listener is attached in `onStart` and detached in `onStop`. Hiding a dialog does not stop it, so the listener stays active while the detail dialog is in front. That is what I want: if the tablet is rotated while the user reads the agreement, the hidden window gets its new size, and the reshow from the detail dialog's `onBack` brings it back at the right size, even though showing a hidden dialog does not run `onStart` again.

There is one path where `onStop` never comes. `show` catches and prints exceptions, and the platform runs `onStart` before it adds the window. If adding the window fails, for instance because the activity is already finishing, the listener would stay attached to a dialog that has no window, and a later resize would try to update a view that the window manager does not know. So the catch block in `show` detaches the listener as well. Detaching one that is not attached does nothing, and attaching the same listener twice is ignored by the view, so repeated shows are safe.

The other edge is a size that is not usable. The fields start at 0, and today `onStart` would pass those zeros straight to the window if measuring had produced nothing. Negative values are no better, since -1 and -2 have special meanings in `WindowManager.LayoutParams`. `updateWindowSize` leaves the attributes alone unless both sides are positive, so the dialog keeps the size from its style. I expect this to be rare, but the guard belongs in the place that hands the numbers over.

I also skip `setAttributes` when the window already has the measured size. On a large tablet both orientations may well be capped by the dimension resources, and then a rotation changes nothing and should not cause another layout of the dialog. Centring must not depend on that shortcut, so `setGravity` stays in `onStart` and runs on every start, as it does today.

Nothing changes for whoever opens the dialog. The login view builds it with `new LoginProtocolDialog(mActivity).setCallback(...)`, and neither the constructor nor the callback interface is touched. `setWidthAndHeight` remains public with the same signature, in case something else calls it. What still has to be checked is how the host activity treats rotation: if it is recreated, the dialog goes with it and only the reshow case matters, while if it handles the change itself, the listener does the work. The class comment and the field comment both describe measuring in `onCreate`, so they need new wording.

A test should use a tablet configuration and pin down the window attributes, not the private fields. With the figures above, showing the dialog gives a width of 800, and shrinking the activity to 600px while it is open gives 560. Dismissing at 1200px, shrinking, and showing the same instance should also give 560. A further case should resize while the dialog is hidden and then show it. On a phone configuration, the attributes should still be the ones from the style after a resize. Finally, after a dismiss, another resize of the activity should leave the dialog's attributes untouched, which shows that the listener is gone.

@@ -4,14 +4,14 @@
  * links each open a LoginProtocolDetailDialog while this dialog hides, and that dialog's back,
  * accept and reject actions lead back here. On phones a single link only calls onOpenLink.
  * Accepting notifies the callback and then dismisses, while rejecting dismisses and ends the app.
- * onCreate measures the tablet window size that onStart then applies.
+ * The tablet window size is measured and applied each time the dialog starts, and again whenever
+ * the activity's window changes size while the dialog is started.
  */
 package cn.norvavio.yun.sdk.login.ivew;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,13 +34,26 @@
      */
     private              Callback mCallback;
     /**
-     * Pixel sizes set by setWidthAndHeight during onCreate and used only on tablets in onStart;
-     * until then they stay 0.
+     * Pixel sizes set by setWidthAndHeight and used only on tablets, in updateWindowSize; until
+     * the first measurement they stay 0.
      */
     private              int mDialogWidth                = 0;
     private              int mDialogHeight               = 0;
     private Activity mActivity;
     private boolean mIsPad;
+    /**
+     * Attached to the activity's root view while the tablet dialog is started, so that a rotation
+     * or a split-screen resize measures the dialog again.
+     */
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateWindowSize();
+            }
+        }
+    };
 
     /**
      * Returns this so it can be chained, e.g. new
@@ -189,24 +202,45 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Sizes are measured here because onCreate runs before onStart, which reads them.
-        setWidthAndHeight();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // Phones keep the window size given by the dialog style and layout.
         if (mIsPad) {
-            Window mWindow = this.getWindow();
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            mWindow.setGravity(Gravity.CENTER);
-            lp.width = mDialogWidth;
-            lp.height = mDialogHeight;
-            mWindow.setAttributes(lp);
-        }
+            getWindow().setGravity(Gravity.CENTER);
+            updateWindowSize();
+            mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mResizeListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingResize();
+        super.onStop();
+    }
+
+    private void stopWatchingResize() {
+        if (mIsPad) {
+            mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mResizeListener);
+        }
+    }
+
+    /**
+     * Measures the tablet dialog against the current screen and applies the result. Without a
+     * usable size the window keeps the one it has, which at first is the one from the style.
+     */
+    private void updateWindowSize() {
+        setWidthAndHeight();
+        if (mDialogWidth <= 0 || mDialogHeight <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == mDialogWidth && lp.height == mDialogHeight) {
+            return;
+        }
+        lp.width = mDialogWidth;
+        lp.height = mDialogHeight;
+        window.setAttributes(lp);
     }
 
     private void onClickPositive() {
@@ -249,7 +283,8 @@
         if (dm != null) {
             // Each side is the smaller of the screen minus 20dp and a dimension resource. For
             // example, with a 1200px wide screen at density 2, 1200 - 40 = 1160, and an 800px
-            // resource gives a width of 800.
+            // resource gives a width of 800. In a 600px wide split view the same dialog gets
+            // 600 - 40 = 560, so the result only holds until the next resize.
             mDialogWidth = Math.min((dm.widthPixels - Dp2Px.convert(getContext(), 20.0F)),
                     getContext().getResources().getDimensionPixelSize(R.dimen.meetingsdk_max_fragment_width));
             mDialogHeight = Math.min((dm.heightPixels - Dp2Px.convert(getContext(), 20.0F)),
@@ -264,6 +299,9 @@
             // cannot throw.
             super.show();
         } catch (Exception e) {
+            // onStart may have run already, and onStop does not follow when the window could not
+            // be added.
+            stopWatchingResize();
             e.printStackTrace();
         }
     }
